When the connector visualization cannot be stored on the default connector type, the connector preference page wraps the model's AcmeException in a RuntimeException and throws it out of OK and Apply. The error escapes into the workbench's preference dialog instead of being shown to the user. OK and Apply also repeat the same storing code word for word. Failures should be reported on the page, and OK should refuse to close so the user can see what went wrong. Apply should show the same message. Callers that press OK or Apply for this page then get false or a silent return, not an unchecked exception.

Both `performOk` and `performApply` do the same thing today. Each takes `DefaultAcmeModel.defaultConnectorType()` and looks up its current `ElementVisualization` through `VisualizationManager`. Each then runs the command factory's `setElementUserData` command to store `_vis` under "element-visualization", and fires "$VisReset$" on the old visualization so open diagrams redraw. Each wraps the whole sequence in a try block whose catch turns `AcmeException` into `new RuntimeException(ade)`. `performOk` calls `super.performOk()` only when nothing was thrown, as its own comment says.

That catch is the weak point. A preference page runs inside the workbench's preference dialog, and an unchecked exception from `performOk` is not something a user can act on. The page gives no message, and whatever the dialog or workbench does with the exception is outside this class's control. A preference page has a proper channel for this. `VisPreferences` probably extends the JFace `PreferencePage` (it implements `IWorkbenchPreferencePage` and overrides `createContents(Composite)`), so `setErrorMessage` is available. The `performOk` contract also lets the page return false to keep the dialog open. The duplication makes this worse, because any fix would otherwise have to be made twice and kept in step.

I will move the storing sequence into one private method that returns whether it succeeded. It keeps the whole lookup, command execution and "$VisReset$" firing inside a single try, in the same order as now. I am not moving the `getVisualization` lookup out of the try, because I cannot be sure it declares no checked exception. On `AcmeException` the method sets an error message on the page and returns false. On success it clears any earlier error message, so a retry that works removes the stale text, and returns true. `performOk` returns false when the store fails and otherwise returns `super.performOk()` as before. `performApply` just calls the method. Each of the two public methods then says only how it reacts to the result.

I considered keeping the RuntimeException and only sharing the code. That would remove the duplication but leave the unfriendly failure. I also considered a modal error dialog. That would pull in another API and duplicate what the page's own message area already does, so I am staying with `setErrorMessage`.

The exception message can be null. To avoid showing "null" to the user, the text falls back to the exception's simple class name in that case. The prefix reads "The connector visualization could not be stored: ". When the store fails, `super.performOk()` is still skipped, exactly as today, so the preference store is not written with a visualization the model never accepted. The comment in `performOk` saying that the AcmeException "is rethrown unchecked" becomes false and has to be rewritten. The class comment, which says this class only differs from `VisPreferences` in which visualization it handles, also needs a sentence about the new failure handling.

Caller behaviour changes on the failure path only. The composite diagram preference page creates this page and calls `performApply()` and `performOk()` on it directly. On failure it used to receive a RuntimeException and now receives false from `performOk` and a normal return from `performApply`. The error text lands on this page's message area, which that composite page probably does not display. It should probably be checked whether it wants to look at the boolean. On success nothing changes for it.

Take two examples. First, the command executes without error. Today and afterwards, the user data is set, "$VisReset$" is fired with `_vis`, and `performOk` returns whatever `super.performOk()` returns. The only difference is that the page's error message is cleared. Second, `execute()` throws an AcmeException whose message is "locked". Today `performOk` throws a RuntimeException wrapping it and `super.performOk()` never runs. Afterwards `performOk` returns false, `super.performOk()` still does not run, no "$VisReset$" is fired, and the page shows "The connector visualization could not be stored: locked".

A test should cover both cases with a command factory that can be made to fail. The successful path should still fire "$VisReset$" and return the super result. The failing path should return false from `performOk` and not throw from `performApply`. It should set the expected error text, treat a null exception message through the class-name fallback, and clear the message on a later successful apply.

@@ -15,7 +15,8 @@
  * Preference page for the connector visualization. This class extends
  * VisPreferences simply by differentiating which type of visualization the
  * page modifies, a characteristic used by VisPreferences' loadVisFromStore()
- * method.
+ * method. A visualization that cannot be stored on the default connector type
+ * is reported as an error message on the page instead of being thrown.
  * 
  */
 public class ConnectorVisPreferences extends VisPreferences implements IWorkbenchPreferencePage {
@@ -42,32 +43,43 @@
 	public void init(IWorkbench workbench) {
 	}
 
-	@Override
-	public boolean performOk() {
+	/**
+	 * Stores _vis as the "element-visualization" user data of the default
+	 * connector type, through the model's command factory, and sends
+	 * "$VisReset$" to the previous visualization so that the open diagrams
+	 * redraw with the new one. A failing command is reported on the page.
+	 * 
+	 * @return true if the visualization was stored, false if the command failed
+	 */
+	private boolean storeVisualization() {
 		try {
-			// Stores _vis as the "element-visualization" user data of the default connector type,
-			// through the model's command factory. As on the component page, "$VisReset$" is
-			// sent to the previous visualization, so the open diagrams redraw with the new one.
 			IAcmeElement elem = DefaultAcmeModel.defaultConnectorType();
 			ElementVisualization oldVis = VisualizationManager.getVisualization(elem);
 			elem.getContext().getModel().getCommandFactory().setElementUserData(elem, "element-visualization", _vis).execute();
 			oldVis.firePropertyChange("$VisReset$", _vis);
+			setErrorMessage(null);
+			return true;
 		}
-		catch (AcmeException ade) { throw new RuntimeException(ade);}
-		// Reached only when the command raised no AcmeException. That exception is rethrown
-		// unchecked.
+		catch (AcmeException ade) {
+			String detail = ade.getMessage() != null ? ade.getMessage() : ade.getClass().getSimpleName();
+			setErrorMessage("The connector visualization could not be stored: " + detail);
+			return false;
+		}
+	}
+
+	@Override
+	public boolean performOk() {
+		// A failed store keeps the dialog open with the error shown on the page, and
+		// the preference store is not written.
+		if (!storeVisualization()) {
+			return false;
+		}
 		return super.performOk();
 	}
 
 	@Override
 	public void performApply() {
-		try {
-		IAcmeElement elem = DefaultAcmeModel.defaultConnectorType();
-		ElementVisualization oldVis = VisualizationManager.getVisualization(elem);
-		elem.getContext().getModel().getCommandFactory().setElementUserData(elem, "element-visualization", _vis).execute();
-		oldVis.firePropertyChange("$VisReset$", _vis);
-		}
-		catch (AcmeException ade){ throw new RuntimeException(ade); }
+		storeVisualization();
 	}
 
 }
